The screen with the user's own pet shows can only be opened on its list. A part of the app that wants to offer "post a pet show" has to send the user to that list and leave them to find the header's right button. Let a caller ask for the release editor to come up as soon as this screen opens. After posting, the user should land on the list. If they back out of that first editor, they should return to where they came from. Rotation must not open the editor twice. An ordinary launch and the header button must behave as they do today.

Today onCreate lays out the screen, calls initView and stops there. The release editor is started in one place only, inside onRight, by startActivityForResult with ReleasePetShowActivity and request code 3. Nothing in onCreate looks at the launching intent, so a caller has no way to say that the user came to post. A "post" shortcut elsewhere in the app can therefore only show the list and hope the user spots the button.

A caller could start ReleasePetShowActivity itself, but then the result would go to that caller. The editor replies with RESULT_OK and the posted item under "data", and it is this activity's onActivityResult that hands request code 3 to the fragment. Bypassing the screen means every shortcut has to deal with that reply on its own. Keeping the editor behind this screen leaves the result path as it is, so the request belongs in the launching intent.

I want callers to get that intent from a static method, releaseIntent, and not to spell out an extra key. The key can then stay private, and a plain intent for the class simply lacks it. MyPetFragment opens this screen with forward(MyPetShowActivity.class), which passes only the class, so the extra is probably absent there. getBooleanExtra then gives its default of false and the list opens as before.

The start call itself should exist once. I move it out of onRight into a small private method that both the header button and onCreate use, so the request code that onActivityResult matches cannot drift between two copies. onRight still calls super.onRight first and then opens the editor, so a tap does the same things in the same order. In onCreate the call comes after initView, because initView sets the fragment that the result is later forwarded to.

Recreation is the main trap. getIntent returns the same intent after a rotation, extra included, so checking the extra alone would start a second editor on top of the first. I only read it when savedInstanceState is null, which means a fresh launch. When there is saved state, the editor has already been requested once and must not be requested again.

Backing out needs some thought too. If the user came only to post and changes their mind, dropping them on a list they never asked for costs an extra press of back. So I keep a flag, mCloseOnCancel, that is true while the editor opened at launch is still pending. When the request code 3 result arrives with anything other than RESULT_OK and the flag is set, the screen finishes. The flag is cleared on that first result whatever it was, so later visits to the editor through the header button never close the list.

That flag has to survive the activity being destroyed underneath the editor, which can easily happen on a device short of memory. Without saving it, a cancel after recreation would leave the user on the list, while the same cancel without recreation would close the screen. I write it in onSaveInstanceState and read it back in onCreate on the branch with saved state. The fragment still receives every request code 3 result before any of this is looked at, cancelled ones included, so its view of results does not change.

Take a launch with a plain intent. Under the present lines the list appears, and under the new ones getBooleanExtra yields false, the flag stays false, and a cancelled result from the header button is forwarded and nothing more. Now take a launch with the intent from releaseIntent. The present onCreate would ignore the extra and show the list. The new one sets the flag to true and starts ReleasePetShowActivity with code 3. If RESULT_CANCELED comes back, the fragment is told and the screen finishes. If RESULT_OK comes back, the fragment gets the data, the flag drops to false and the list stays.

A test should pin down that a plain launch starts no editor, and that a launch from releaseIntent starts exactly one, with request code 3. It should also recreate the activity from saved state and check that no second editor starts and that a cancel still finishes the screen. The last case worth holding is a post followed by a second, cancelled trip through the header button, which must leave the list open. I also want the comment at the top of the source to mention the new way in, since it describes how the editor is started and where its result goes.

@@ -3,10 +3,12 @@
  * the release editor. initView runs from onCreate after the layout is set. It reuses a fragment
  * already attached to contentview or adds a new one, and in both cases calls setMy(true) on it.
  * The editor is started with request code 3, and onActivityResult forwards only that code's result
- * to the fragment.
+ * to the fragment. An intent from releaseIntent opens the editor as soon as the screen is created;
+ * backing out of that first editor closes this screen as well.
  */
 package com.talnolin.activities.PetShow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +24,17 @@
 
 public class MyPetShowActivity extends HeadActivity {
 
+        /** Intent extra: true when the release editor should open together with this screen. */
+        private static final String EXTRA_RELEASE = "release";
+        /** Saved-state key for mCloseOnCancel. */
+        private static final String STATE_CLOSE_ON_CANCEL = "closeOnCancel";
+
+        /**
+         * True while the editor opened at launch has not replied yet. Cancelling that editor closes
+         * this screen; cancelling one opened from the header does not.
+         */
+        private boolean mCloseOnCancel;
+
         /**
          * Set in initView during onCreate, so it is non-null by the time onActivityResult forwards
          * to it.
@@ -34,6 +47,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_petshow);
         initView();
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(EXTRA_RELEASE, false)) {
+                mCloseOnCancel = true;
+                openReleaseEditor();
+            }
+        } else {
+            // The intent still carries the extra here, but the editor was already opened once.
+            mCloseOnCancel = savedInstanceState.getBoolean(STATE_CLOSE_ON_CANCEL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_CANCEL, mCloseOnCancel);
+    }
+
+    /**
+     * Returns an intent that opens this screen with the release editor on top of it. After a post
+     * the user lands on the list; after a cancel this screen closes too.
+     */
+    public static Intent releaseIntent(Context context) {
+        Intent intent = new Intent(context, MyPetShowActivity.class);
+        intent.putExtra(EXTRA_RELEASE, true);
+        return intent;
     }
 
     public  void  initView(){
@@ -59,6 +97,11 @@
     @Override
     protected void onRight(View view) {
         super.onRight(view);
+        openReleaseEditor();
+    }
+
+    /** Opens the release editor, from the header button or straight from onCreate. */
+    private void openReleaseEditor() {
          // Request code 3 is the one onActivityResult matches; the editor replies with RESULT_OK
          // and the posted item under "data".
          startActivityForResult(new Intent(this,ReleasePetShowActivity.class),3);
@@ -81,6 +124,11 @@
         switch (requestCode) {
             case 3:
                 fragment.onActivityResult(requestCode, resultCode, data);
+                if (mCloseOnCancel && resultCode != RESULT_OK) {
+                    finish();
+                }
+                // Only the editor opened at launch may close the screen.
+                mCloseOnCancel = false;
                 break;
            default:
                 break;
